A title bar created in code with only a Context is an empty shell. Its constructor inflates no layout and finds no children, so calling setTitle or setOnLeftButtonClickListener on it throws a NullPointerException. Every way of constructing the bar, including with a default style attribute, should produce the same working title bar that XML inflation gives, with the documented defaults applied.

Today the class has two constructors that do very different things. The AttributeSet one calls super, inflates custom_pop_up_title_bar_layout into the view, looks up leftButton, titleText and titleContainer, and then reads the attributes. The Context-only one just calls super(context). Its own Javadoc admits that the child fields stay null and that the setters need the other constructor. That is a trap, not a design. Anyone who writes new ATCustomerTitleBar(context) gets a LinearLayout with no children. The first setTitle("Settings") then dereferences a null titleText and crashes. setOnLeftButtonClickListener fails the same way on leftButton.

The fix is the usual Android constructor chain. The Context constructor delegates to this(context, null). The AttributeSet constructor delegates to a new three-argument constructor with a defStyleAttr of 0, and only that one does the work. I prefer chaining to copying the inflate-and-find block into each constructor, because a single body cannot drift out of sync. LinearLayout(Context, AttributeSet) already forwards to its three-argument form with 0, so super(context, attrs, 0) gives XML inflation exactly the base-class behaviour it has today. Adding the three-argument constructor also means a subclass or a caller can supply a theme style attribute. For that to matter, applyAttributes has to pass defStyleAttr on to obtainStyledAttributes, so its signature and that one call change too.

Passing a null AttributeSet into applyAttributes is safe. obtainStyledAttributes accepts null and returns values from the theme and the default style, or nothing. If nothing is found, getString for atTitleText returns null and the layout's own text stays. Both getBoolean calls fall back to their default of true, so the title and the left button end up VISIBLE. A programmatic bar therefore looks exactly like an XML bar that sets none of the custom attributes, which is the behaviour the existing comments describe.

Two examples. With new ATCustomerTitleBar(context) followed by setTitle("Settings"), the present code throws a NullPointerException at titleText.setText. After the change the layout is inflated, the text becomes "Settings" and the title is visible. With XML that sets atShowLeftButton to false, the present code makes leftButton INVISIBLE, and after the change it does exactly the same, because that path still runs the same inflation and attribute reads with defStyleAttr 0. The stale Javadoc on the Context constructor has to go, since its claim becomes false.

A test should build the bar with only a Context and check three things: setTitle and setOnLeftButtonClickListener run without throwing, the title text updates, and both children report VISIBLE. Another case should inflate from XML with atShowTitle set to false and confirm the title is still INVISIBLE, so the XML path has not regressed.

@@ -22,25 +22,28 @@
     private RelativeLayout titleContainer;
 
     /**
-     * Inflates nothing, so the child fields stay null and the setters below need an instance made
-     * with the AttributeSet constructor.
+     * Builds the bar in code; the layout is inflated and all attributes take their defaults.
      */
     public ATCustomerTitleBar(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ATCustomerTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ATCustomerTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.custom_pop_up_title_bar_layout, this);
         leftButton = (ImageView) findViewById(R.id.title_bar_left_button);
         titleText = (TextView) findViewById(R.id.title_bar_text);
         titleContainer = (RelativeLayout) findViewById(R.id.container);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ATCustomerTitleBar);
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ATCustomerTitleBar, defStyleAttr, 0);
         // A missing atTitleText keeps the layout's own text.
         String title = array.getString(R.styleable.ATCustomerTitleBar_atTitleText);
         if (title != null) {
